When a flash sale starts more than a day from now, the "not started yet" status line shows only hours and minutes. A start three days and five minutes away reads as 72 hours and 5 minutes, which is awkward to read on a small product row. Screens that list sales scheduled several days ahead should be able to ask for a countdown that splits off whole days. Existing screens should keep today's hours-and-minutes text unless they opt in, so nothing changes for them.

Today the pre-start branch of getView subtracts the current time from begin, truncates the result to whole minutes, and then divides by 60 for hours and takes the remainder for minutes. Hours are never capped, as the comment in that branch already points out, so the text is always "N时M分后开抢" with N growing without limit. That is fine when a sale opens within the hour or the same day, but it turns into a large hour count for anything scheduled days ahead.

I don't want to change the text for the two screens that build this adapter today. Both call the four-argument constructor with a list, begin and end, and some of those screens may be designed around the hours-only form. So the day split becomes an option: a new boolean field, splitDays, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so both call sites compile unchanged and show exactly what they show now.

An alternative the code suggests is simply rewriting the arithmetic in place inside getView. With two layouts to choose between, though, the branch would grow a nested condition in the middle of view binding. I prefer to move the formatting into a small private method, formatCountdown, that takes the milliseconds left and returns the part before "后开抢". getView then keeps its shape: compute mss, set the text, set the remaining-stock text. The truncation and the worked examples in the comment move into the method's Javadoc, where they describe the code they sit next to.

The method keeps the present rounding exactly: minutes are mss / (1000 * 60), truncated, hours are minutes / 60, and the minute part is minutes % 60. Only when splitDays is set and hours is at least 24 does it return days as hours / 24 and the hour part as hours % 24. Below one day, both modes give the same text, so no "0天" prefix appears for sales that open today.

Working through values: for mss = 9,000,000 the minutes are 150, giving "2时30分后开抢" with the flag off or on, just as the comment already promises. For a start three days and five minutes away, mss = 259,500,000, minutes are 4325, hours 72 and the minute part 5. The default still gives "72时5分后开抢", while the day layout gives "3天0时5分后开抢".

Edge cases sit at the thresholds. Exactly 24 hours ahead, mss = 86,400,000, gives 1440 minutes and 24 hours, so the day layout yields "1天0时0分" because the check is hours >= 24. At 23 hours 59 minutes the check fails and the text stays "23时59分" in both modes. Under one minute both modes still show "0时0分", because seconds are dropped before anything else. The branch is only entered when cur is strictly before begin, so mss is always positive there and the method never sees a negative value.

Nothing else in getView changes. The "开抢中" and "已结束" branches, the stock text and the image, title and price binding all stay as they are. The gaps at the exact moments cur equals begin or end are not touched by this option either. The file header gets one sentence noting the optional day layout, so the class description stays accurate.

A test should pin down formatCountdown directly for both modes: 9,000,000 ms gives "2时30分" either way; 259,500,000 ms gives "72时5分" by default and "3天0时5分" with the day split; 86,400,000 ms gives "1天0时0分" with the day split; and 59,999 ms gives "0时0分" in both. It should also check that an adapter built with the four-argument constructor behaves like one built with false, so current screens keep their text.

@@ -4,6 +4,8 @@
  * moment falls relative to the begin and end dates given to the constructor. Both dates are shared
  * by every row and fixed at construction. The present time is read again on each getView call, so
  * the countdown text only changes when rows are rebound. begin and end must be non-null.
+ * Before the start the countdown shows hours and minutes; callers can opt in to splitting off
+ * whole days as well.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -34,14 +36,27 @@
      * One sale window for all rows; getView compares it with the current time on every bind.
      */
     private Date begin, end;
+    /**
+     * When true, countdowns of a day or more show days, hours and minutes instead of hours only.
+     */
+    private boolean splitDays;
 
 
     public ShowHuoDongAdapter(Context context, List<YuLanModel> list, Date begin, Date end) {
+        this(context, list, begin, end, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with splitDays set, a start one day or more away
+     * is shown as days, hours and minutes.
+     */
+    public ShowHuoDongAdapter(Context context, List<YuLanModel> list, Date begin, Date end, boolean splitDays) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.begin = begin;
         this.end = end;
+        this.splitDays = splitDays;
     }
 
 
@@ -92,15 +107,8 @@
         if (cur.getTime() < begin.getTime()) {
             // 如果当前时间小于开始时间，提示开始时间
             long mss = begin.getTime() - cur.getTime();
-            // Whole minutes left, truncated. E.g. mss = 9,000,000 gives 150 minutes, which becomes
-            // 2 hours and 30 minutes below. Seconds are dropped, so anything under one minute
-            // shows 0 and 0.
-            long minutes = (mss / (1000 * 60));
-            long hours = minutes / 60;
-            long minutes2 = minutes % 60;
-            // Hours are not capped at 24, so a start three days and five minutes away shows 72
-            // hours and 5 minutes.
-            holder.tvCountdown.setText(hours + "时" + minutes2 + "分后开抢");
+            // Whole minutes left, truncated; formatCountdown picks the layout.
+            holder.tvCountdown.setText(formatCountdown(mss) + "后开抢");
             holder.tvRemaining.setText("剩余" + String.valueOf(item.ttlQty) + "件");
         } else if (begin.getTime() < cur.getTime() && cur.getTime() < end.getTime()) {
             // 否则，如果当前时间在开始与结束时间之间，提示正在进行中
@@ -118,6 +126,23 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Formats the time left before the start, truncated to whole minutes. E.g. mss = 9,000,000
+     * gives 150 minutes, which becomes 2 hours and 30 minutes. Seconds are dropped, so anything
+     * under one minute shows 0 and 0. Without splitDays hours are not capped at 24, so a start
+     * three days and five minutes away shows 72 hours and 5 minutes; with splitDays it shows
+     * 3 days, 0 hours and 5 minutes. Under one day both layouts are the same.
+     */
+    private String formatCountdown(long mss) {
+        long minutes = (mss / (1000 * 60));
+        long hours = minutes / 60;
+        long minutes2 = minutes % 60;
+        if (splitDays && hours >= 24) {
+            return (hours / 24) + "天" + (hours % 24) + "时" + minutes2 + "分";
+        }
+        return hours + "时" + minutes2 + "分";
     }
 
     /**
